Counts and revenue for a period include both ends today: a sale paid at exactly the end instant is counted in that period and again in the next one when it starts at the same instant. Summing consecutive days or shifts therefore gives more sales and more revenue than the whole range, and a sale paid at midnight shows up twice in daily reports. A period should run from its start up to, but not including, its end, for the live count, the one-shot count and the revenue sum alike.

All three period queries add the same clause to the VENDAS fragment, `WHERE v.quitadaEm BETWEEN ? AND ?`, and bind `de` and then `ate`. These are the live count in `observarVendasNoPeriodo`, the one-shot count in `vendasNoPeriodo` and the revenue sum in `observarFaturamentoNoPeriodo`. BETWEEN is closed at both ends, and the comment states this: with de = 1000 and ate = 2000, sales at exactly 1000 or at exactly 2000 both count.

That choice breaks as soon as periods are chained. The usual way to describe a day, a shift or a month is a start and the start of the next one, because that needs no "minus one millisecond" arithmetic and leaves no gaps. Callers most likely build periods that way, but I still have to check. Under a closed interval the shared boundary instant belongs to both periods. Take one sale with quitadaEm = 2000. Today the period (1000, 2000) counts it, and so does (2000, 3000). Per-period counts add up to 2 for a single sale. The revenue Flow does the same with money: a 1500-centavo sale at 2000 adds 1500 to both periods. Timestamps on exact boundaries are not rare. A day that starts at midnight and a payment recorded on a rounded instant are enough.

The fix I want is a half-open period [de, ate): `v.quitadaEm >= ? AND v.quitadaEm < ?`. Chained periods then partition time exactly. The same sale at 2000 gives 0 for (1000, 2000) and 1 for (2000, 3000). The revenue for those two periods becomes null for the first, since SUM over no rows is still NULL and the existing `isNull` check still turns that into null, and 1500 for the second. Totals over consecutive periods then equal the total over the union.

I considered keeping BETWEEN and asking callers to pass `ate - 1`. That pushes the same off-by-one onto every caller. It assumes millisecond granularity forever, and the live and one-shot versions could end up disagreeing if one caller forgets. I also considered `BETWEEN ? AND ? - 1` inside SQL. It has the same granularity assumption, it is less readable, and it misbehaves near the long limits. Two plain comparisons say exactly what is meant, and SQLite can use an index on quitadaEm for them just as it does for BETWEEN.

The three methods must agree. The live and one-shot counts are meant to give the same number for the same period, and the revenue sum belongs to the same report as the count. If one of them kept the old bound, a screen could show 10 sales and the revenue of 11. So I want the clause and its binding written once and shared. A private constant holds the clause, `__NO_PERIODO`, and a private static helper binds `de` to index 1 and `ate` to index 2, `__vincularPeriodo`. Each method then reads "fragment plus period, bind the period". This removes the three copies of the `_argIndex` dance. The binding order is still de first and ate second, as today.

The helper only binds and does not acquire or release. The ownership rules stay where they are: `__contar` releases its statement after one use, and the Flow callables release theirs in `finalize`. Each period method still acquires a fresh `RoomSQLiteQuery` with two arguments. The statement count of 2 matches the two placeholders in the new clause.

There are edge cases beyond the boundary itself. When de equals ate, the old code counted sales at exactly that instant: de = ate = 1500 with a sale at 1500 gave 1. The new code gives 0, and null for revenue, because an interval that starts and ends at the same point is empty. This follows from the new meaning, so the comments should say so rather than leave it as a surprise. When de is greater than ate, the result was already 0, and it stays 0 because no value is both at least de and below ate. A NULL quitadaEm fails both comparisons, just as it failed BETWEEN, so no new rows appear. Sales strictly inside the period are unaffected. With de = 1000 and ate = 2000, a sale at 1500 counts under both the old and the new code, and a sale at 1000 still counts.

This is a caller-visible change in meaning for anyone who passed an inclusive end such as end-of-day at 23:59:59.999. A sale at exactly that last millisecond now falls outside the period, and it falls into a period that starts at that instant. That case is far narrower than the double counting it replaces, and a period that ends at the next start is the natural form. The task states the new contract plainly.

The table lists do not change. The period clause only reads `v.quitadaEm` from the VENDAS fragment, so the Flows still depend on comandas and pagamentos. Nothing about the period involves licenca or mesas, so the counts and the revenue refresh on exactly the same writes as before. The pending-sales Flow and the total counts have no period and stay as they are.

Several comments become false and need correcting. The comment above `observarVendasNoPeriodo` describes BETWEEN as inclusive at both ends, with the 1000 and 2000 example. It now has to say that 1000 counts and 2000 does not. The binding comment about de greater than ate should also cover de equal to ate. The one-shot method says "the same inclusive bounds", which becomes "half-open". The revenue comment should say it uses the same period as the counts. The file's header summary says each method "binds any period bounds", which is still true, but the contract is worth stating there too, because it is the first thing a reader of these queries checks.

A test should pin down the boundary directly. Insert sales quitadas at 1000, 1500 and 2000. Expect `vendasNoPeriodo(1000, 2000)` to give 2 and `vendasNoPeriodo(2000, 3000)` to give 1, so the three sales are counted exactly once across the two periods. Expect `observarVendasNoPeriodo` to emit the same numbers. `observarFaturamentoNoPeriodo` over the two periods should emit sums that add up to the total over (1000, 3000). A second case should check that `vendasNoPeriodo(1500, 1500)` is 0 and the revenue for (1500, 1500) is null. A third should check that reversed bounds still give 0, so the existing behaviour there is kept.

Nothing else in the class depends on the period clause. The Flow and one-shot helpers take any prepared COUNT statement. The revenue callable reads column 0 with the same null handling. `getRequiredConverters` and the constructor used by the database class are untouched, so its construction of this DAO keeps working as it does now.

@@ -5,7 +5,8 @@
  * helper, which re-runs it whenever a listed table changes, or to a one-shot cancellable helper.
  * The table lists alone decide when Flows refresh, so they must name every table the fragments
  * read. Besides counts, there is a revenue sum for a period and a list of the sales still pending
- * sync.
+ * sync. A period runs from de up to but not including ate, so consecutive periods that share a
+ * bound never count the same sale twice.
  */
 package ai.seven.setmesa.dados;
 
@@ -40,6 +41,10 @@
   // Turns the stored tipo text back into TipoAtendimento when reading pending sales.
   private final Conversores __conversores = new Conversores();
 
+  // Período semiaberto [de, ate): o instante ate fica para o período seguinte, então períodos
+  // encadeados (ate de um = de do próximo) não contam a mesma venda duas vezes.
+  private static final String __NO_PERIODO = " WHERE v.quitadaEm >= ? AND v.quitadaEm < ?";
+
   public ContagemDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
   }
@@ -63,29 +68,23 @@
 
   @Override
   public Flow<Integer> observarVendasNoPeriodo(final long de, final long ate) {
-    // BETWEEN is inclusive at both ends: with de = 1000 and ate = 2000, sales quitadas at exactly
-    // 1000 or 2000 are counted.
-    final String _sql = "SELECT COUNT(*) FROM " + ContagemDao.VENDAS + " WHERE v.quitadaEm BETWEEN ? AND ?";
+    // The period is half-open: with de = 1000 and ate = 2000, a sale quitada at exactly 1000 is
+    // counted and one at exactly 2000 is not, since it belongs to the period that starts there.
+    final String _sql = "SELECT COUNT(*) FROM " + ContagemDao.VENDAS + __NO_PERIODO;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // Bound in order, so de must be the earlier bound; with de greater than ate nothing matches
-    // and the count is 0.
-    _statement.bindLong(_argIndex, de);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, ate);
+    // Bound in order, so de must be the earlier bound; with de equal to or greater than ate
+    // nothing matches and the count is 0.
+    __vincularPeriodo(_statement, de, ate);
     return __observarContagem(_statement, new String[] {"comandas","pagamentos"});
   }
 
   @Override
   public Object vendasNoPeriodo(final long de, final long ate,
       final Continuation<? super Integer> $completion) {
-    // One-shot version of observarVendasNoPeriodo, with the same inclusive bounds.
-    final String _sql = "SELECT COUNT(*) FROM " + ContagemDao.VENDAS + " WHERE v.quitadaEm BETWEEN ? AND ?";
+    // One-shot version of observarVendasNoPeriodo, with the same half-open bounds.
+    final String _sql = "SELECT COUNT(*) FROM " + ContagemDao.VENDAS + __NO_PERIODO;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, de);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, ate);
+    __vincularPeriodo(_statement, de, ate);
     return __contar(_statement, $completion);
   }
 
@@ -99,15 +98,13 @@
 
   @Override
   public Flow<Long> observarFaturamentoNoPeriodo(final long de, final long ate) {
-    // SUM sem linhas dá NULL, que chega como null (Flow<Long?>).
-    final String _sql = "SELECT SUM(v.totalCentavos) FROM " + ContagemDao.VENDAS + " WHERE v.quitadaEm BETWEEN ? AND ?";
+    // SUM sem linhas dá NULL, que chega como null (Flow<Long?>); de = ate também é período vazio.
+    final String _sql = "SELECT SUM(v.totalCentavos) FROM " + ContagemDao.VENDAS + __NO_PERIODO;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, de);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, ate);
-    // Sums totalCentavos over the period, so sales of 1500 and 2500 centavos emit 4000. Re-emits
-    // on changes to comandas or pagamentos.
+    __vincularPeriodo(_statement, de, ate);
+    // Sums totalCentavos over the same half-open period as the counts, so sales of 1500 and 2500
+    // centavos emit 4000, and sums over consecutive periods add up to the sum over the whole.
+    // Re-emits on changes to comandas or pagamentos.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"comandas","pagamentos"}, new Callable<Long>() {
       @Override
       @Nullable
@@ -212,6 +209,15 @@
     });
   }
 
+  // Liga de e ate, nessa ordem, aos dois ? de __NO_PERIODO.
+  private static void __vincularPeriodo(@NonNull final RoomSQLiteQuery _statement, final long de,
+      final long ate) {
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, de);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, ate);
+  }
+
   // Flow de um SELECT COUNT(*); reemite a cada mudança nas tabelas dadas.
   private Flow<Integer> __observarContagem(@NonNull final RoomSQLiteQuery _statement,
       @NonNull final String[] _tabelas) {
